RepaintFlags.Underlying.enumOf and enumSetOf are probably called every time a repaint request is decoded, and each call does needless work. Each call copies the full constant array, and enumSetOf also sorts that copy. enumSetOf then keeps scanning the rest of the constants after every bit of the mask has been matched. Decoding should do less work per call. Every returned constant, set and exception must stay exactly as it is today.

Both lookups start with RepaintFlags.values(), and that call returns a fresh clone of the constant array every time. enumOf does nothing with the copy except scan it linearly. enumSetOf also passes its copy to Arrays.sort. The comment beside that sort admits that ordinal order already equals declaration order, and values() already returns constants in declaration order. So the sort always leaves the array unchanged. Per call, that is one array allocation in each method, plus a pointless sort in enumSetOf. Flag decoding sits on the repaint path, so this garbage is produced over and over.

I want one shared array of the constants, read by both methods. The obvious home would be a static field on Underlying, but that is unsafe here. The RepaintFlags constructor builds Underlying instances, so Underlying's static initialisation runs while RepaintFlags itself is still being initialised. At that point values() would not yet be able to return the constants. A small private holder class nested in the enum avoids this problem. The JVM initialises it lazily on first access, which is after every constant exists. It stays private, so nothing can change the array, and no name that callers use changes. With the shared array in place, the sort goes away entirely.

The second saving is in the enumSetOf loop. None, with value 0, is the first constant, and it always matches because (0 & mask) == 0 for any mask. Every other constant has a nonzero value v. Once mask reaches 0, (v & 0) == v can never hold again, so the loop can stop as soon as mask hits 0 after an add. Breaking at that point gives exactly the same set. For input 0xF today, the loop adds None and LeftMargin through BottomMargin, and mask falls to 0. It then tests all the remaining constants for nothing. With the change it stops right after BottomMargin, and the result is still None plus the four margins. Margins is still not added. For 0x00100020, both versions give None, Invalidate and ApplyToAll, and the new loop stops at ApplyToAll instead of checking the seven constants after it. An input of 0 still yields only None, because None is added first and the loop then stops. An input whose only bit is 0x04000000 still scans everything and yields only None, because RecalcLayoutFull also needs 0x1000.

enumOf keeps the same scan order and the same IllegalArgumentException for a mask with no exact constant, such as 0x3. Only its source array changes. The comments inside enumSetOf describe the sort and the "Margins is not added" reasoning, so I reword them to describe the shared array and the early stop.

A test should pin down several things. enumSetOf(0xF) must equal {None, LeftMargin, TopMargin, RightMargin, BottomMargin}. enumSetOf(0x00100020) must equal {None, Invalidate, ApplyToAll}. Inputs 0 and 0x04000000 must each give {None}. enumOf(0xF) must return Margins, and enumOf(0x3) must still throw. It would also help to call enumOf before any other use of RepaintFlags, to show the holder initialises cleanly.

@@ -196,7 +196,7 @@
 		 */
 		public static RepaintFlags enumOf(Underlying underlying)
 		{
-			for(RepaintFlags c : RepaintFlags.values())
+			for(RepaintFlags c : ValuesHolder.VALUES)
 			{
 				if(c.mUnderlyingValue.mValue == underlying.mValue)
 				{
@@ -209,22 +209,26 @@
 		public static EnumSet<RepaintFlags> enumSetOf(Underlying underlying)
 		{
 			int mask = underlying.mValue;
-			RepaintFlags[] values = RepaintFlags.values();
-			// Ordinal order equals declaration order, so single-bit constants are tested before
-			// the composites declared after them.
-			Arrays.sort(values);
 			EnumSet<RepaintFlags> result = EnumSet.noneOf(RepaintFlags.class);
 			
-			for(RepaintFlags c : values)
+			// The shared array is in declaration order, so single-bit constants are tested before
+			// the composites declared after them.
+			for(RepaintFlags c : ValuesHolder.VALUES)
 			{
 				// Single bits are taken first and cleared from mask, so composites rarely still
 				// find all their bits. For 0xF, LeftMargin to BottomMargin are added and mask
-				// drops to 0, then (0xF & 0) != 0xF and Margins is not added. Likewise 0x00100020
+				// drops to 0, so the loop stops and Margins is not added. Likewise 0x00100020
 				// yields Invalidate and ApplyToAll rather than InvalidateAll.
 				if((c.mUnderlyingValue.mValue & mask) == c.mUnderlyingValue.mValue)
 				{
 					mask -= c.mUnderlyingValue.mValue;
 					result.add(c);
+					// None (0) is first and always added; once mask is 0 no nonzero constant
+					// can match any more.
+					if(mask == 0)
+					{
+						break;
+					}
 				}
 			}
 			return result;
@@ -313,4 +317,13 @@
 	{
 		mUnderlyingValue = new Underlying(value);
 	}
+	
+	/**
+	 * Holds one shared copy of values() in declaration order for the lookups. Initialised lazily
+	 * on first use, after all constants exist; never handed out, so it is never modified.
+	 */
+	private static final class ValuesHolder
+	{
+		static final RepaintFlags[] VALUES = RepaintFlags.values();
+	}
 }
